Comparing, validating, copying or diffing a QueryPeriod only works if the engine singleton's initialise step has already run somewhere else. Until then the per-attribute engines are null, so a plain `equals`, `copy()`, `validate(role)` or `delta(other)` on a freshly built QueryPeriod fails with a NullPointerException. Which error you get depends on start-up order rather than on the data. QueryPeriod is embedded in many query and reply classes, so this hidden ordering requirement is easy to trip. These operations should work on first use whether or not initialise has run. When the framework does initialise the engine, the behaviour should stay the same as today.

Every per-attribute operation in QueryPeriod reads an attribute engine straight off `Engine.instance`. That covers the three-way comparison in `deepEquals`, the three `validate` calls in `validateAttributes`, the three `deepCopy` calls in `deepCopyAttributes`, and both the policy and no-policy branches of `deltaAttributes`. Those fields, `_date`, `_wefTime` and `_untTime`, are only assigned inside `Engine.initialise`. The comments are candid about this: the `deepEquals` comment says that if the engines are not initialised "this throws NullPointerException", and the engine's own javadoc says the fields stay null until initialise runs. Nothing in the class makes sure that has happened.

The consequence is concrete. Take two new QueryPeriods, each with only a date set, in a process where nothing has called initialise yet. `a.equals(b)` passes `b` to `deepEquals` with a fresh EqualsContext and reaches `Engine.instance._date.deepEquals(...)`, which dereferences null. `a.copy()` fails on the first cast-and-copy of `_date`. `a.validate("role")` fails in `validateAttributes`. `a.delta(b)` passes the null and type-id checks, then fails in `deltaAttributes`. The same call sequence succeeds once some other code has initialised the engine. That order dependence is what I want to remove.

I want the attribute engines built on first use when initialise has not run. I do not want to change what initialise itself does when the framework calls it. The awkward part is that initialise also calls `super.initialise()`. If the lazy path simply called initialise, the superclass setup could run twice: once lazily and once when the framework gets there. I don't know that the superclass tolerates that, so I would rather not risk it. I will split the method. `initialise` keeps calling `super.initialise()` and then hands off to a new private method that holds the three existing construction blocks unchanged, with the shared `affectingContexts` set and the empty contextual maps. The lazy path calls only that private method.

I considered building the attribute engines in the constructor instead. The constructor runs while `Engine.instance` itself is being created during class initialisation. The attribute engines wrap `Date.Engine.instance` and `TimeHHMM.Engine.instance`, so eager construction would tie QueryPeriod's static initialisation to theirs. That is probably why construction is deferred to initialise in the first place. I also rejected putting a null check in each of the four methods. That repeats the same condition in four places and leaves the unsynchronised reads racy.

So the engine gets a small static accessor that returns `instance` after making sure all three attribute engines exist. It takes the lock on `instance`, checks whether any of the three fields is null, builds them if so, and returns the singleton. The private builder is `synchronized`, so it locks the same object. Because the framework's initialise goes through the builder, it writes the fields under that lock too. Any thread that gets the engine from the accessor therefore sees fully assigned fields, not a partly built set.

Each of the four methods then fetches the engine once into a local `engine` and reads `engine._date`, `engine._wefTime` and `engine._untTime` from it. Some sibling classes already use this local-variable form. The comparison order and the short-circuit in `deepEquals` stay as they are. So do the validation order and the error accumulation through `AttributeEngine.add`. The copy casts back to `Date` and `TimeHHMM` are unchanged, and so is the policy handling in `deltaAttributes`, down to which algorithm overload each branch calls. Only the source of the engine reference changes.

There is one edge case to think through: the framework calls initialise after a lazy build has already happened. `super.initialise()` then runs for the first time, which is what it would have done anyway. The builder then replaces the three attribute engines with freshly constructed, identically configured ones, as every call to initialise already does today. Nothing holds on to the old instances beyond a single method call, so this is harmless. The reverse order is simpler. If initialise ran first, the accessor finds all three fields set and returns at once. The extra work per operation is three null checks under one lock, uncontended unless threads overlap there.

Several comments would become false and need mending. The file header says initialise must have run before equals, validate, copy or delta touch the engines. The `deepEquals` comment promises a NullPointerException. The javadoc on `instance` says the fields stay null until initialise runs. The javadoc on the fields says they are read through `Engine.instance` and assigned only in initialise. Each will describe the new behaviour: built in initialise, or on first use otherwise.

Callers elsewhere keep working as before. They reach QueryPeriod through their own engines' `_queryPeriod` or `_newMeasuresPeriod` attribute engines or through `new ClassTypeEngine(QueryPeriod.Engine.instance)`, and end up calling the same public `deepEquals`, `validate`, `deepCopy` and `delta` entry points. `Engine.instance` stays public and final, the three fields stay public, and initialise keeps its signature. No result changes when the engine is already initialised.

A test should create QueryPeriods without touching the engine's initialise. It should check that two instances with equal date and times compare equal and that instances with different `wefTime` compare unequal. It should check that `copy()` returns a distinct object that equals the original, and that `validate("role")` and `delta(other)` return without throwing. For `delta`, it should cover both the no-policy path and a policy listing only `wefTime`. A second case should call initialise after such a first use and confirm the same results, so that the rebuild path is covered as well.

@@ -2,8 +2,8 @@
  * Models a query period made of a Date and two TimeHHMM values (date, wefTime and untTime) and
  * supplies equality, validation, deep copy and delta computation for it. Each per-attribute
  * operation is handed to an AttributeEngine held by the singleton Engine, which wraps the Date or
- * TimeHHMM engine for that attribute. Those attribute engines are built in Engine.initialise, so
- * it must have run before equals, validate, copy or delta touch them. Public entry points create a
+ * TimeHHMM engine for that attribute. Those attribute engines are built in Engine.initialise, or
+ * on first use by equals, validate, copy or delta if it has not run yet. Public entry points create a
  * fresh IEM context and forward to context-taking overloads. Validation and delta store their
  * results per visited object or pair in that context.
  */
@@ -165,14 +165,15 @@
 	  if(!equals && o instanceof QueryPeriod) {
 	    QueryPeriod that = (QueryPeriod)o;
       // Attributes are compared through their engines in the order date, wefTime, untTime, and the
-      // first mismatch stops the comparison. All three engines must already be initialised, or
-      // this throws NullPointerException.
+      // first mismatch stops the comparison. The engines are built on first use if initialise has
+      // not run yet.
+      Engine engine = Engine.initialisedInstance();
       equals =  
-        Engine.instance._date.deepEquals(_date, that._date, context)
+        engine._date.deepEquals(_date, that._date, context)
         &&
-        Engine.instance._wefTime.deepEquals(_wefTime, that._wefTime, context)
+        engine._wefTime.deepEquals(_wefTime, that._wefTime, context)
         &&
-        Engine.instance._untTime.deepEquals(_untTime, that._untTime, context);
+        engine._untTime.deepEquals(_untTime, that._untTime, context);
 	  }
 	  return equals;
 	} 
@@ -251,9 +252,10 @@
     List<AttributeValidationError> errors = null;
     // Each attribute is checked by its own engine in the order date, wefTime, untTime, with the
     // same context and version.
-    errors = AttributeEngine.add(errors, Engine.instance._date.validate(_date, context, version));
-    errors = AttributeEngine.add(errors, Engine.instance._wefTime.validate(_wefTime, context, version));
-    errors = AttributeEngine.add(errors, Engine.instance._untTime.validate(_untTime, context, version));
+    Engine engine = Engine.initialisedInstance();
+    errors = AttributeEngine.add(errors, engine._date.validate(_date, context, version));
+    errors = AttributeEngine.add(errors, engine._wefTime.validate(_wefTime, context, version));
+    errors = AttributeEngine.add(errors, engine._untTime.validate(_untTime, context, version));
     return errors;
   }
   
@@ -286,7 +288,10 @@
     // Each attribute is copied through its engine and cast back to its field type, Date or
     // TimeHHMM. Writing the copy's private fields directly works because both objects are of this
     // class.
-    copy._date = (Date)Engine.instance._date.deepCopy(_date, context);    copy._wefTime = (TimeHHMM)Engine.instance._wefTime.deepCopy(_wefTime, context);    copy._untTime = (TimeHHMM)Engine.instance._untTime.deepCopy(_untTime, context);  
+    Engine engine = Engine.initialisedInstance();
+    copy._date = (Date)engine._date.deepCopy(_date, context);
+    copy._wefTime = (TimeHHMM)engine._wefTime.deepCopy(_wefTime, context);
+    copy._untTime = (TimeHHMM)engine._untTime.deepCopy(_untTime, context);
   }
   
   
@@ -359,24 +364,31 @@
     // The policy registered under this class's type id decides which attributes are compared and
     // how.
     ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
+    Engine engine = Engine.initialisedInstance();
     // Without a policy, all three attributes are compared with each engine's three-argument delta,
     // in the order date, wefTime, untTime.
     if(classPolicy == null) {
-      deltas = AttributeEngine.add(deltas, Engine.instance._date.delta(_date, that._date, context));      deltas = AttributeEngine.add(deltas, Engine.instance._wefTime.delta(_wefTime, that._wefTime, context));      deltas = AttributeEngine.add(deltas, Engine.instance._untTime.delta(_untTime, that._untTime, context));    }
+      deltas = AttributeEngine.add(deltas, engine._date.delta(_date, that._date, context));
+      deltas = AttributeEngine.add(deltas, engine._wefTime.delta(_wefTime, that._wefTime, context));
+      deltas = AttributeEngine.add(deltas, engine._untTime.delta(_untTime, that._untTime, context));
+    }
     else {
       // With a policy, only the attributes it lists are compared, each with the algorithm the
       // policy gives for it. For example, with a policy listing only wefTime, differing dates or
       // untTimes are not reported.
       if(classPolicy.containsAttribute(Attributes.date)) {
         TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.date);
-        deltas = AttributeEngine.add(deltas, Engine.instance._date.delta(_date, that._date, algorithm, context));
-      }      if(classPolicy.containsAttribute(Attributes.wefTime)) {
+        deltas = AttributeEngine.add(deltas, engine._date.delta(_date, that._date, algorithm, context));
+      }
+      if(classPolicy.containsAttribute(Attributes.wefTime)) {
         TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.wefTime);
-        deltas = AttributeEngine.add(deltas, Engine.instance._wefTime.delta(_wefTime, that._wefTime, algorithm, context));
-      }      if(classPolicy.containsAttribute(Attributes.untTime)) {
+        deltas = AttributeEngine.add(deltas, engine._wefTime.delta(_wefTime, that._wefTime, algorithm, context));
+      }
+      if(classPolicy.containsAttribute(Attributes.untTime)) {
         TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.untTime);
-        deltas = AttributeEngine.add(deltas, Engine.instance._untTime.delta(_untTime, that._untTime, algorithm, context));
-      }    }
+        deltas = AttributeEngine.add(deltas, engine._untTime.delta(_untTime, that._untTime, algorithm, context));
+      }
+    }
     // Stays null when the policy lists none of the three attributes; delta() then reports no
     // difference.
     return deltas;
@@ -407,14 +419,14 @@
    
     /**
      * The single engine, built during class initialisation. Its attribute engine fields stay null
-     * until initialise runs.
+     * until initialise runs or until QueryPeriod first needs them.
      */
     public static final Engine instance = new Engine(QueryPeriod.class, false, false);
     
     /**
-     * One engine per attribute, read through Engine.instance by deepEquals, validateAttributes,
-     * deepCopyAttributes and deltaAttributes. They are assigned in initialise, not in the
-     * constructor.
+     * One engine per attribute, read through initialisedInstance by deepEquals, validateAttributes,
+     * deepCopyAttributes and deltaAttributes. They are assigned in initialise, or on first use if
+     * initialise has not run yet, never in the constructor.
      */
     public AttributeEngine<Attributes> _date;    
     public AttributeEngine<Attributes> _wefTime;    
@@ -433,10 +445,33 @@
     }
     
     
+    /**
+     * Returns instance with its attribute engines built, building them first if initialise has not
+     * run yet. QueryPeriod uses it before reading any attribute engine.
+     * @return the engine singleton, ready for use.
+     */
+    static Engine initialisedInstance() {
+      synchronized(instance) {
+        if(instance._date == null || instance._wefTime == null || instance._untTime == null) {
+          instance.initialiseAttributes();
+        }
+      }
+      return instance;
+    }
+    
     /** {@inheritDoc} */
     protected void initialise() {
       // Superclass initialisation runs before the attribute engines are built.
       super.initialise();
+      initialiseAttributes();
+    }
+    
+    /**
+     * Builds the three attribute engines. Kept apart from initialise so that first use can build
+     * them without running the superclass initialisation a second time. Synchronized on the
+     * engine, the same lock initialisedInstance takes.
+     */
+    private synchronized void initialiseAttributes() {
       // shared by all attribute engines
       HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
       {
